The contract task list gives the user almost no feedback about its loading state. The first load and reloads on resume run with no spinner. An empty result looks exactly like a list that is still loading. If the server fails or no contract id is present, a pull-to-refresh spinner can keep spinning and the list stays blank with no explanation. When two loads overlap, an older reply that arrives late can replace newer data.

The list should show a spinner for every load and a clear message when there are no tasks or loading failed. Only the latest request should decide what is shown.

The view builds its list once in initView. It attaches the adapter to arrayListInteractive and calls getData straight away. Pull-to-refresh and onResume both clear the list, notify the adapter and call getData again. getData reads contract_id from the hosting activity's extras and sends one request through CustomNetworkService.get. The result callback stops the spinner if it is running, clears the list and hands the "tasks" array to checkArraylist, which splits it into open and closed groups. Every user-visible state comes out of those few lines, and the view has no notion of a load being in progress, finished empty, or failed.

The spinner problem follows from how SwipeRefreshLayout is used. The code never calls setRefreshing(true). The only time the spinner turns on is when the user's pull gesture starts it. The first load sent from initView and every reload from onResume run silently. They empty the list and leave a blank area until the reply comes. The result callback only ever turns the spinner off, guarded by isRefreshing.

Failure paths are worse. responseCode has an empty body, so if the service reports a failing status and never calls result, nothing stops the spinner. The same happens when the extras are null or contract_id is missing after a pull. getData simply sends nothing, and the gesture-started spinner keeps spinning. In both cases the list has already been cleared by onRefresh, so the user sees an empty list with a spinner that never ends.

An empty reply and an unreadable reply are also indistinguishable. For a body like {"crm_tasks":{"tasks":[]}}, checkArraylist adds nothing and notifies the adapter, so the screen is blank. For a body with no "crm_tasks" object, obj is null and nothing at all happens beyond stopping the spinner, so the screen is also blank. The user cannot tell "this contract has no actions" from "loading did not work".

Then there is overlap. onResume and pull-to-refresh can both fire while a request is still pending, and nothing ties a reply to the request that asked for it. Say onResume sends request 1 and a pull sends request 2. If reply 2 arrives first, it clears and fills the list, and reply 1 then clears it again and fills it with the older data. Reply 1 also stops the spinner while request 2 may still be running. The comment in the callback says the list "holds only this response's tasks", which is true but not enough. It should hold the latest request's tasks.

I want one coherent loading model in this view, without touching the layout file or the adapter. For messages, I add a plain TextView to the FrameLayout on top of the inflated root, centred and padded, hidden by default. It is not clickable, so touches fall through to the list, and pull-to-refresh keeps working while a message is shown. That matters because the error text invites the user to pull to retry. Two small helpers, showState and hideState, set its text and visibility, and two constants hold the texts. The texts are in Vietnamese, matching the header titles that checkArraylist already writes.

I considered ListView.setEmptyView, which the existing ListView offers. It would show the empty view whenever the adapter is empty, which includes the whole time a reload runs, because onRefresh and onResume clear the list before sending. That brings back the confusion I am trying to remove: the "no actions" text would flash during every load. Driving the visibility myself, from the points where a load starts and ends, keeps loading, empty and failed apart.

For staleness I give the view a counter, requestSerial. Each getData call increments it and captures the value in a final local that the anonymous callback reads. When a reply arrives and its captured value no longer equals requestSerial, the callback returns right after logging the response. A stale reply then never touches the list, the spinner or the message. I prefer this to cancelling requests, because CustomNetworkService is used here only through get and the callback interface, and I know of no cancel call on it. A counter needs nothing from the service.

getData keeps its nested shape. When contract_id is present, it hides any previous message and calls setRefreshing(true) before sending, so the first load and onResume now show the spinner too. The method then returns right after the request is sent. If either check fails, control falls through to the end. There the spinner is switched off and the error message is shown, which ends the endless spinner after a pull with no contract id. The cast to DetailContractActivity stays as it is, and so does the logging of contract_id when extras exist.

In the result callback, after the staleness check, the spinner is stopped unconditionally. The isRefreshing guard added nothing. When obj is present, the list is cleared and checkArraylist runs as before, and then the callback returns. If obj is null or reading it throws, control reaches the new tail. The list is cleared, the adapter notified and the error message shown. responseCode, for the current request only, treats any status outside 200 to 299 the same way: spinner off, error shown. It does not clear the list, because the list is already empty when a load starts from onRefresh, onResume or initView. I am assuming that the service probably calls responseCode with the HTTP status, and that a failure may come with or without a later result call. If both arrive, both paths end in the same error state, so the order does not matter.

checkArraylist decides between the empty state and the list. After its existing notifyDataSetChanged, it shows the empty message if arrayListInteractive is empty and hides the message otherwise. This covers a null array, an empty array, and an item that throws mid-loop, because nothing is added when the loop fails. The last case shows "no actions" rather than an error. That is imperfect but consistent with how the method already treats a failing item as "nothing to add", and I note it in its doc comment. The initView comment that calls the inflated root "this frame's only child" becomes false, so I reword it.

Worked examples. A reply with tasks whose closed values are [false, true] gives, today and afterwards, the open task with the "next actions" heading followed by the closed one with the "done" heading. The only difference is that the message stays hidden and a spinner was visible while it loaded. A reply {"crm_tasks":{"tasks":[]}} gives a blank list today. Afterwards it gives the spinner during the load and then "Chưa có hành động nào" centred over the empty list. A reply with no "crm_tasks" key gives a blank list today, and afterwards the error text asking the user to pull down to retry. With onResume sending request 1 and a pull sending request 2, if reply 2 lands first and reply 1 second, the list today ends with reply 1's tasks. Afterwards reply 1 is logged and ignored, and the list keeps reply 2's tasks.

A test should pin down the following. A spinner is visible right after construction and after onResume. A reply for an outdated serial changes neither the list nor the spinner. An empty tasks array shows the empty text and no items. A body without "crm_tasks" or a failing status shows the error text and stops the spinner. Missing extras end with the spinner off and the error shown. A normal reply hides any earlier message and keeps the open-before-closed order with headers only on the first item of each group.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -47,6 +49,21 @@
   ArrayList<JSONObject> arrayListInteractive = new ArrayList<>();
   ListLeadInteractiveAdapter adapterInteractive;
   
+  static final String MSG_EMPTY = "Chưa có hành động nào";
+  static final String MSG_ERROR = "Không tải được danh sách hành động. Kéo xuống để thử lại.";
+  
+  /**
+   * Message laid over the list when there is nothing to list; hidden while a load runs and
+   * whenever the list has items.
+   */
+  TextView txtState;
+  
+  /**
+   * Counts the requests sent by getData; a reply is used only if no newer request was sent after
+   * it, so a slow older reply cannot replace newer data.
+   */
+  int requestSerial = 0;
+  
   public ViewDetailContractInteractive(Context context) {
     super(context);
     this.context = context;
@@ -54,12 +71,21 @@
   }
   
   private void initView() {
-    // Inflated with no parent and then added as this frame's only child.
+    // Inflated with no parent and then added as this frame's first child, below the message view.
     rootView = LayoutInflater.from(context).inflate(R.layout.view_detail_lead_interactive, null);
     this.addView(rootView);
     // Binding must come before the adapter and listener setup below, because both bound views are
     // null until then.
     ButterKnife.bind(this, rootView);
+    
+    // Message view laid over the list; it is not clickable, so touches still reach the list and
+    // pull-to-refresh below it.
+    txtState = new TextView(context);
+    txtState.setGravity(Gravity.CENTER);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    txtState.setPadding(padding, padding, padding, padding);
+    txtState.setVisibility(View.GONE);
+    this.addView(txtState, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     
     adapterInteractive = new ListLeadInteractiveAdapter(context, arrayListInteractive);
     lstView_Interaction.setAdapter(adapterInteractive);
@@ -89,24 +115,42 @@
     getData();
   }
   
+  void showState(String message) {
+    txtState.setText(message);
+    txtState.setVisibility(View.VISIBLE);
+  }
+  
+  void hideState() {
+    txtState.setVisibility(View.GONE);
+  }
+  
   void getData() {
+    // Every call makes replies to earlier calls stale; only the reply to the latest request may
+    // change the list, the spinner or the message.
+    final int serial = ++requestSerial;
     // The context must be a DetailContractActivity or this cast throws; with no extras or no
-    // contract_id, no request is sent.
+    // contract_id, no request is sent and the error message is shown instead.
     Bundle extras = ((DetailContractActivity) context).getIntent().getExtras();
     if (extras != null) {
       String contract_id = extras.getString("contract_id");
       DebugLog.loge(contract_id);
       if (contract_id != null) {
+        // The spinner runs for every load, including the first one and onResume, and any message
+        // from the previous load is hidden until this one ends.
+        hideState();
+        swipe_refresh_layout.setRefreshing(true);
         
         CustomNetworkService.get(Common.Task_List(contract_id, "CONTRACT", "0"), new CustomNetworkService.OnGetResponse() {
           @Override
           public void result(JSONObject response, String msg) {
             DebugLog.loge(response);
+            if (serial != requestSerial) {
+              // A newer request was sent after this one; its reply decides what is shown.
+              return;
+            }
             // The spinner is stopped before parsing, so it stops even when the body is empty or
             // parsing fails.
-            if (swipe_refresh_layout.isRefreshing()) {
-              swipe_refresh_layout.setRefreshing(false);
-            }
+            swipe_refresh_layout.setRefreshing(false);
             
             try {
               JSONObject obj = Utils.getJSONObjectFromJSONObject(response, "crm_tasks");
@@ -116,27 +160,42 @@
                 // tasks.
                 arrayListInteractive.clear();
                 checkArraylist(taskArr);
+                return;
               }
               
             } catch (Exception e) {
               DebugLog.loge(e);
             }
+            // No "crm_tasks" object, or reading it failed: the list is left empty and the error
+            // message is shown instead of a blank screen.
+            arrayListInteractive.clear();
+            adapterInteractive.notifyDataSetChanged();
+            showState(MSG_ERROR);
           }
           
           @Override
           public void responseCode(int statusCode) {
-            
+            // A failing status ends the current load the same way as an unreadable body.
+            if (serial == requestSerial && (statusCode < 200 || statusCode >= 300)) {
+              swipe_refresh_layout.setRefreshing(false);
+              showState(MSG_ERROR);
+            }
           }
         });
+        return;
       }
     }
+    // Nothing was requested: stop a spinner started by a pull gesture and explain the blank list.
+    swipe_refresh_layout.setRefreshing(false);
+    showState(MSG_ERROR);
   }
   
   /**
    * Sorts tasks into open and closed groups and tags each item in place. For example, closed
    * values [false, true, false] produce item0 with the "next actions" heading, then item2, then
    * item1 with the "done" heading. A null array or a failing item is caught; nothing from this
-   * call is added, because both addAll calls come after the loop.
+   * call is added, because both addAll calls come after the loop. Whenever the list ends up empty,
+   * the empty message is shown over it; otherwise any message is hidden.
    */
   void checkArraylist(JSONArray arr) {
     ArrayList<JSONObject> array_selected = new ArrayList<>();
@@ -181,6 +240,12 @@
     // Notified on every path, including empty or failed input, so a list cleared earlier is
     // redrawn.
     adapterInteractive.notifyDataSetChanged();
+    // An empty result gets its own message, so it is not mistaken for a list still loading.
+    if (arrayListInteractive.isEmpty()) {
+      showState(MSG_EMPTY);
+    } else {
+      hideState();
+    }
   }
   
 }
